Once the plugin's own rewarded video finishes playing, the full-screen player just sits on its last frame. There is nothing on screen to close it. Tapping anywhere counts as an ad click and opens the landing page, so users who have earned their reward have no visible way out.

The player needs a close control that is hidden during playback, appears when the video ends, and closes the player without counting as a click. Placements that allow skipping should also be able to make it appear a chosen number of seconds into playback. Existing callers should get the end-of-video button with no code changes.

Today `show` builds a `Dialog` whose content is a `FrameLayout` holding only the `VideoView`. A click listener on the root turns any tap into `onVideoClick` and, when `landingUrl` is set, starts the landing page activity. The completion listener only sends `onVerify(slotId)`. Nothing changes on screen when the video ends. The dialog closes in two ways: through the error path, which calls `dialog.dismiss()`, or through whatever the platform dialog does on its own, which is probably the back key. For a rewarded format that is a real gap. The one visible gesture the player offers leads away from the app, and a user who has watched to the end sees no cue that the reward is done and the screen can go.

What is missing is a close control laid over the video. It should be hidden while the video plays, so the reward still asks for a full view. It should appear at completion. Some placements may want an earlier skip, so I also want an optional delay in seconds after which the control appears mid-playback. The default has to keep today's callers working unchanged. Both adapters only construct a `LocalAd`, call `setVolumeOn` and `setListener`, then `show`. With a default delay of 0 they get the end-of-video button and nothing else.

I model the delay on `volumeOn`: a private field with a setter, read inside `onPrepared`. That keeps the class's one existing pattern for per-show options. It also means the delay counts from the moment playback can actually start, not from `dialog.show()`. When a streamed URL takes a few seconds to buffer, counting from `show` would let the skip appear before the user has seen any video. I read the field when the player is prepared, exactly as `volumeOn` is, so the header comment that says `volumeOn` is read only when the player is prepared has to be widened to cover the delay.

The control itself is a `TextView` added to the same root with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.TOP | Gravity.END`. It has white text on a translucent dark background and padding scaled by the display density, so it reads over any frame. It starts `View.GONE`. A `Runnable` named `showClose` sets it to `View.VISIBLE`. The completion listener runs it directly, and `onPrepared` posts it with `video.postDelayed(showClose, closeDelaySeconds * 1000L)` when the delay is above zero. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. Before posting I call `removeCallbacks(showClose)` so that a second preparation cannot stack two timers. I would rather not depend on how often the player prepares.

Giving the control its own click listener matters. A view with a click listener is clickable and consumes the touch, so a tap on it never reaches the root's listener. Closing therefore sends neither `onVideoClick` nor the landing page intent. The listener only calls `dialog.dismiss()`. That goes through the existing dismiss listener, which stops playback and sends `onVideoClose`, so the callback order a caller sees is the same as for any other close. The header comment's claim that a tap anywhere leads to a click is no longer exactly true, and I narrow it to taps outside the close control.

Cleanup goes into the dismiss listener. There I remove `showClose` from the video's queue before `stopPlayback`. Otherwise a dialog closed early, by the error path or the back key, would leave a pending runnable that later touches a view in a dismissed window. The error path already dismisses, so it gets this cleanup for free. The completion listener also removes any pending timer before showing the control, because once the video has ended the delay no longer means anything.

I considered a different shape: keeping the tap-anywhere behaviour and turning a tap after completion into a close. That would silently change what a click means, and clicks are what the adapters report onward. It also gives the user no visual cue. I also considered blocking the back key until completion, but that changes today's behaviour, and the stated need does not ask for it. A separate control is the least surprising option.

For a default ad where the caller never sets a delay, the control stays gone during playback, since a delay of 0 is not above zero. It appears the moment `onCompletion` fires, together with `onVerify(slotId)`. Under the present lines the same ad ends on a frozen frame with no control. With the delay set to 5 seconds, `onPrepared` posts the runnable for 5000 ms. The control shows five seconds into playback, and tapping it sends `onVideoClose` without any `onVerify`, because completion never happened. A negative value behaves like 0.

The edge cases I care about are few. `closeDelaySeconds` is read when `onPrepared` runs, so setting it after that point does not affect the current show, matching `volumeOn`. An error before preparation dismisses the dialog before any timer is posted. The extra imports are `Color`, `Gravity` and `TextView`, all platform classes. The label is Chinese, like the existing error message.

A test on a device or with Robolectric should pin down four things. The control is gone after prepare with the default delay. It is visible after completion. With a positive delay it becomes visible after that many seconds of prepared playback. A click on it calls `onVideoClose` exactly once and never `onVideoClick`. A dismiss before the delay runs out should leave no visible control and no pending callback on the video view.

@@ -2,21 +2,26 @@
  * Plays the plugin's own rewarded video in a full-screen dialog and turns the player's events into
  * LocalAdListener calls. show uses the cached file when one exists and otherwise streams the URL.
  * Preparation leads to onVideoShow, completion to onVerify, an error to onError plus dismissal,
- * and a tap anywhere to onVideoClick plus the landing page. Every way the dialog closes runs the
- * dismiss listener, which stops playback and sends onVideoClose. The listener is read each time an
- * event fires, while volumeOn is read only when the player is prepared.
+ * and a tap anywhere but the close button to onVideoClick plus the landing page. The close button
+ * appears when the video ends, or earlier once the close delay has passed after preparation. Every
+ * way the dialog closes runs the dismiss listener, which stops playback and sends onVideoClose. The
+ * listener is read each time an event fires, while volumeOn and the close delay are read only when
+ * the player is prepared.
  */
 package com.zj.zjsdkplug.internal.local;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zj.zjsdk.R;
@@ -49,6 +54,7 @@
     public final String url;
     public final String landingUrl;
     private boolean volumeOn = true;
+    private int closeDelaySeconds = 0;
     private LocalAdListener listener;
 
     public LocalAd(String slotId, int type, String dir, String url, String landingUrl) {
@@ -61,6 +67,14 @@
 
     public void setVolumeOn(boolean volumeOn) {
         this.volumeOn = volumeOn;
+    }
+
+    /**
+     * Seconds of prepared playback before the close button appears. Zero or less keeps it hidden
+     * until the video has played to its end.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     public void setListener(LocalAdListener listener) {
@@ -81,6 +95,29 @@
         FrameLayout root = new FrameLayout(activity);
         final VideoView video = new VideoView(activity);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        close.setPadding(padding * 2, padding, padding * 2, padding);
+        close.setVisibility(View.GONE);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        closeParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        root.addView(close, closeParams);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button consumes the tap, so closing never counts as a click on the ad.
+                dialog.dismiss();
+            }
+        });
+        final Runnable showClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
         dialog.setContentView(root);
         File cached = getCachedFile();
         // Uses isFile rather than exists, so a folder with that name does not count as a copy.
@@ -96,11 +133,18 @@
                 if (listener != null) {
                     listener.onVideoShow();
                 }
+                if (closeDelaySeconds > 0) {
+                    // Counted from preparation, so buffering a streamed video does not use it up.
+                    video.removeCallbacks(showClose);
+                    video.postDelayed(showClose, closeDelaySeconds * 1000L);
+                }
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                video.removeCallbacks(showClose);
+                showClose.run();
                 if (listener != null) {
                     // The reward carries the slot id, where the landing page ad sends its URL
                     // instead.
@@ -136,6 +180,7 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                video.removeCallbacks(showClose);
                 video.stopPlayback();
                 if (listener != null) {
                     listener.onVideoClose();
